When a refresh fails while the accepted interests list is empty, the panel on screen keeps whatever text it had before, so after a retry the user may still read an outdated reason. The panel should show the outcome of the latest attempt, including an offline one. Lists that already have rows stay untouched when a refresh fails. A 402 error without a message should fall back to the default text rather than crash.

ErrorResponseVolley treats a failed first load and a failed refresh very differently. For functionToload it starts from the no_accepted_royale_interests text, looks through the PostCallback for a message with code 402, and goes on to the empty panel. For functionRefresh it only stops the swipe spinner and leaves the contents alone. That is right when rows are on screen, but with an empty list the only thing the user can see is the panel, and nothing updates it. The offline branch of requestData has the same gap: a toast appears and goes away, while the panel text stays as it was.

I want a refresh that fails with nothing loaded to be reported exactly like a failed first load, so I let it enter the same branch instead of writing a second message lookup. Calling the callback again with functionToload as the tag would also work, but it would disguise one request as another. The spinner has to stop for every failed refresh, so that moves ahead of the branching and does not depend on whether rows exist. With rows present, the refresh then matches neither remaining branch and the list is left alone, as today.

Take a retry with functionRefresh, mData null and an error entry of code 402 with the message "Upgrade needed", with no info or success entry. At present the spinner stops and that message is dropped. With the new condition, msg becomes "Upgrade needed" and goes to setEmptyView. If mData holds 12 rows instead, both the present and the new code stop the spinner and keep the 12 rows.

Sending refreshes through this lookup exposes one weak spot: the error entry is checked for code 402, but its message is used without a null check. A 402 error with no message throws on a first load today, and it would start to throw on refreshes too. Requiring a message there keeps the default text in both cases. Offline, I pass the same default text to setEmptyView, which probably picks the no-internet wording itself from the connection state; that is worth confirming. The toast stays, since it is the only feedback when rows are loaded. Both places need the same idea of an empty list, covering a list never created as well as one that was cleared, so it belongs in one small private method.

Tests should pin down a failed refresh with null, empty and filled mData, checking that the spinner stops in all three and that the panel changes only in the first two. They should also cover a 402 error without a message under both tags, and an offline retry with and without rows. RoyalActivity creates this fragment with its no-argument constructor, and nothing here affects that. The comment in requestData saying that only a toast is shown offline has to change as well.

@@ -326,10 +326,15 @@
     public void ErrorResponseVolley(PostCallback postCallback, String function_name) {
         if((getActivity() ==null) || (!isAdded()))return;
         hideProgress();
-        // For the first load the default empty message is kept unless a response carries code 402,
-        // in which case its message is shown; the info entry is checked first, then success, and
-        // the error entry only when neither has a message.
-        if(function_name.equalsIgnoreCase(functionToload)) {
+        boolean refreshFailed = function_name.equalsIgnoreCase(functionRefresh);
+        if(refreshFailed && (mSwipeRefreshLayout != null)) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        // For the first load, and for a refresh that fails while the list is empty, the default
+        // empty message is kept unless a response carries code 402, in which case its message is
+        // shown; the info entry is checked first, then success, and the error entry only when
+        // neither has a message. A failed refresh leaves rows that are already loaded as they were.
+        if(function_name.equalsIgnoreCase(functionToload) || (refreshFailed && isListEmpty())) {
             String msg = getString(R.string.no_accepted_royale_interests);
             if (postCallback != null) {
                 ErrorData successMessage = postCallback.getInfo();
@@ -342,7 +347,7 @@
                     }
                 } else {
                     ErrorData error = postCallback.getError();
-                    if (error != null && error.getCode() == 402) {
+                    if (error != null && error.getCode() == 402 && error.getMessage() != null) {
                         msg = error.getMessage().toString();
                     }
                 }
@@ -355,12 +360,15 @@
             pagescrolled--;
             listcount = 0;
         }
-       else if(function_name.equalsIgnoreCase(functionRefresh)) {
-            // Only the swipe spinner is stopped; list contents stay as they were.
-            if (mSwipeRefreshLayout != null)
-                mSwipeRefreshLayout.setRefreshing(false);
-        }
-    }
+    }
+
+    /**
+     * True until a page with rows is loaded, and again after the list has been cleared.
+     */
+    private boolean isListEmpty() {
+        return (mData == null) || mData.isEmpty();
+    }
+
     private void setEmptyView(String msg) {
         if((getActivity() !=null) && (isAdded())) {
             // Clearing the shared list empties the RecyclerView behind the error panel, and this
@@ -451,9 +459,12 @@
             // refreshData.
             appcontroller.getMessagesAndOthers("royalMatch",params,section,String.valueOf(1),true,section,functionRefresh,"delete" ,activityWeakReference.get());
         } else {
-            // Offline, nothing is requested; only a toast is shown and the swipe spinner is
-            // stopped.
+            // Offline, nothing is requested; a toast is shown, the panel is brought up to date if
+            // there are no rows, and the swipe spinner is stopped.
             Toast.makeText(getContext(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+            if(isListEmpty()) {
+                setEmptyView(getString(R.string.no_accepted_royale_interests));
+            }
             if(mSwipeRefreshLayout == null) {
                 // If the field is still null, the swipe layout is looked up in the hosting
                 // activity instead.
